When runInit returns in the main process, the ZXing setup and the WeChat/QQ registrations may still be running. The "done" checkpoint can be logged too early, and reading AppInit.api straight afterwards can throw UninitializedPropertyAccessException.

In the main process, runInit should return, and log "done", only when this work has finished and api holds a handle on which registerApp has been called. The work should stay off the caller's thread. A failure in it should be thrown from runInit, and cancelling the caller should cancel it too. Calls with isMainProcess false should behave as they do today.

runInit is a suspend function, so a caller reasonably expects the initialisation to be complete when it returns. That holds for initEamp, which the file header says runInit waits for. It does not hold for the main-process branch. initThirdPartyZxing and initThirdPartyTencent are both written as GlobalScope.launch expressions, so each call only schedules a coroutine and hands back a Job. runInit drops both Jobs and goes straight on to checkPoint("done").

The visible consequence is the api property in the companion object. It is a lateinit var, and its only assignment in these lines sits inside the Tencent coroutine. Until that coroutine reaches the assignment, reading AppInit.api throws UninitializedPropertyAccessException. Nothing orders the assignment before the return of runInit, so code that runs right after runInit is in a race with a background thread.

Take runInit(true) followed immediately by a read of AppInit.api. Under the present lines, runInit starts the two jobs, logs "done" and returns. If the Tencent job has not yet been scheduled, the read throws. If it has got as far as the assignment, the read succeeds. The same call can therefore go either way, depending on how busy the default dispatcher is. Under the new lines, runInit(true) does not return until the assignment has happened, so the read always yields a handle.

There is a narrower gap within the Tencent block. It assigns api first and calls registerApp on it afterwards, so another thread can pick up the handle before the registration call has been made. Waiting in runInit closes this for code that follows runInit, but not for code that reads api while runInit is still in progress. Building the handle in a local variable, registering it, and only then assigning api costs one extra line and gives the property a simpler meaning: it is assigned only after registerApp has returned.

Two kinds of caller exist. The application class calls runInit(false), and LauncherActivity calls runInit() with the default value, which is true. So only the launcher path reaches the third-party work, and it is the one that gains the guarantee. For runInit(false) the branch is skipped before and after the change: no ZXing setup, no registration, no assignment of api, and "done" logged right after initEamp.

The smallest repair would be to keep both GlobalScope launches and call joinAll on the Jobs they return. That fixes the ordering, but join does not rethrow the failure of the job it waits for. If createWXAPI threw, the exception would go to the uncaught exception handler, as it does now, while runInit itself carried on to log "done" as though everything had worked. Using async and awaitAll on GlobalScope would surface the exception, but the work would still outlive a cancelled caller.

I prefer structured concurrency here. A new private suspend function, initThirdParty, opens a coroutineScope and launches the two setups as its children. coroutineScope completes only when both children have completed, and it rethrows the first failure. The file already imports coroutineScope and launch, so this stays within the vocabulary it uses, and the GlobalScope import is no longer needed.

The dispatcher needs care. GlobalScope.launch without a context runs on Dispatchers.Default, whereas a plain launch inside coroutineScope inherits the caller's dispatcher. LauncherActivity probably calls runInit from a coroutine on the main thread, in which case a plain launch would move the ZXing and registration calls onto the UI thread. Passing Dispatchers.Default to both launches keeps the work on the same dispatcher as today. It also keeps the two setups concurrent, so the extra wait is roughly that of the slower one rather than the sum.

With the launches moved into initThirdParty, initThirdPartyZxing and initThirdPartyTencent can become ordinary functions with block bodies. They contain only plain calls, and nothing in them suspends. Scheduling then lives in one place, and each function describes only its own setup.

Failure handling changes in a way a caller can notice. Suppose registerApp throws. Today the exception escapes a root coroutine, runInit knows nothing about it, "done" is logged, and api has already been assigned to a handle whose registration failed. Afterwards the exception leaves runInit, "done" is not logged, and that attempt does not assign api. A caller that wants to survive such a failure can now catch it around runInit, which is not possible at present.

Cancellation changes as well. At present, cancelling the caller has no effect on the two jobs. With child coroutines, a setup that has not started is skipped and runInit ends with a CancellationException. A setup that is already running continues to its end, because cancellation is cooperative and these bodies have no suspension points; coroutineScope waits for it even then. I think this is right for a function whose contract is completion. If the launcher is closed midway, a later call to runInit runs the steps again.

The cost is that runInit(true) takes longer to return, by however long the slower of the two setups needs. If the launcher opens its next screen after runInit, that step is delayed by the same amount. That is the price of a truthful "done". One thing still has to be checked: if some caller blocks the main thread while waiting for runInit, neither library call may itself wait for the main thread.

Several comments become false and have to follow the code. The file header says the third-party work is started without waiting, the comment above the last checkpoint says the jobs may still be running, and the KDoc on the ZXing function describes a Job that is not awaited. The KDoc on runInit should now state the guarantee, the failure behaviour and the meaning of isMainProcess, and the one on api should say when it is safe to read.

A test should pin down the ordering first: after runInit(true) returns, AppInit.api can be read without an exception, and registerApp has been called on that handle. Because the present race can pass by luck, the test should make the ZXing or registration call slow through a fake and check that runInit has not returned while that call is still blocked. A second case should make one of the setups throw and expect the exception from runInit with no "done" checkpoint. A third should call runInit(false) and confirm that neither third-party setup runs. Since api lives in a companion object and survives between tests, the cases that depend on it being unassigned need a fresh process or class loader.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application at start-up. runInit logs a start checkpoint, then waits for initEamp to
  * set up the base, network, push, contact and IM SDKs in two concurrent coroutines. In the main
- * process only, it then starts ZXing and the WeChat/QQ registrations on GlobalScope without
- * waiting for them. The IWXAPI handle created there is kept in the companion's api field, so it
- * can only be read after that background job has run.
+ * process only, it then runs the ZXing setup and the WeChat/QQ registrations on
+ * Dispatchers.Default and waits for both before it logs the done checkpoint and returns. The
+ * IWXAPI handle created there is kept in the companion's api field, so it can be read once
+ * runInit has returned normally in the main process.
  */
 package com.velvavo.eamp.upgrade
 
@@ -23,7 +24,7 @@
 import com.meltano.eamp.contact.config.EampContactSDK
 import com.meltano.eamp.im.config.EampIMSDK
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -35,7 +36,13 @@
 class AppInit (private val app: Application) {
 
     /**
-     * 先初始化 eamp 各 SDK，主进程中再初始化扫码库
+     * 先初始化 eamp 各 SDK，主进程中再初始化扫码库并完成微信/QQ 注册，全部完成后才返回
+     *
+     * A failure in any of these steps is thrown to the caller. Cancelling the caller also cancels
+     * the steps that have not started yet.
+     *
+     * @param isMainProcess whether to run the ZXing setup and the WeChat/QQ registrations as well.
+     * When it is true, api is assigned and registered once this function returns normally.
      */
     suspend fun runInit(isMainProcess:Boolean = true) {
 
@@ -47,15 +54,13 @@
         initEamp()
 
         if(isMainProcess) {
-            // init zxing
-            initThirdPartyZxing()
-            // Tencent registration also runs only in the main process, so api is never assigned in
-            // other processes.
-            initThirdPartyTencent()
+            // ZXing setup and Tencent registration run only in the main process, so api is never
+            // assigned in other processes.
+            initThirdParty()
         }
 
-        // Logged once the SDK setup has finished, but the two GlobalScope jobs above may still be
-        // running.
+        // Logged only when everything above has finished, including the third-party setup in the
+        // main process. A failure or cancellation leaves runInit before this line.
         checkPoint("done")
 
     }
@@ -111,18 +116,42 @@
     }
 
     /**
-     * The returned Job is not awaited, and because GlobalScope is not tied to runInit, cancelling
-     * the caller does not cancel this work.
+     * Runs the two third-party setups concurrently, with no ordering between them, and returns
+     * only after both have finished.
+     *
+     * Both blocks use Dispatchers.Default, so the work stays off the caller's thread even when
+     * runInit is called from the main thread. As in initEamp, a throw in either block cancels the
+     * other and propagates out of runInit.
      */
-    private fun initThirdPartyZxing() = GlobalScope.launch {
+    private suspend fun initThirdParty() = coroutineScope {
+        // init zxing
+        launch(Dispatchers.Default) {
+            initThirdPartyZxing()
+        }
+
+        // WeChat and QQ registrations
+        launch(Dispatchers.Default) {
+            initThirdPartyTencent()
+        }
+    }
+
+    /**
+     * Has no suspension points, so once started it runs to its end even if the caller is cancelled.
+     */
+    private fun initThirdPartyZxing() {
         ZXingLibrary.initDisplayOpinion(app)
     }
 
-    private fun initThirdPartyTencent() = GlobalScope.launch {
-        // api is lateinit, so any read of AppInit.api before this assignment runs throws
-        // UninitializedPropertyAccessException.
-        api = WXAPIFactory.createWXAPI(app, "YOUR_WX_APP_ID", true)
-        api.registerApp("YOUR_WX_APP_ID")
+    /**
+     * Like initThirdPartyZxing, this has no suspension points and runs to its end once started.
+     */
+    private fun initThirdPartyTencent() {
+        val wxApi = WXAPIFactory.createWXAPI(app, "YOUR_WX_APP_ID", true)
+        wxApi.registerApp("YOUR_WX_APP_ID")
+        // Assigned only after registerApp has returned, so that api is not exposed while it is
+        // still unregistered. api is lateinit, so any read of AppInit.api before this assignment
+        // runs throws UninitializedPropertyAccessException.
+        api = wxApi
         ShareSdk.getInstance(app).regToWx("YOUR_WX_APP_ID")
         ShareSdk.getInstance(app).regToTX("YOUR_QQ_APP_ID")
     }
@@ -133,7 +162,9 @@
 
     companion object{
         /**
-         * Assigned by initThirdPartyTencent, which runInit starts in the main process.
+         * Assigned by initThirdPartyTencent, which runInit waits for in the main process. It is
+         * safe to read once runInit has returned normally there, and it stays unassigned in
+         * processes that call runInit with isMainProcess set to false.
          */
         lateinit var api: IWXAPI
     }
